The parcel code in GMCard spells the bundle keys "cardToken", "amount" and "securityCode" out twice, once when writing and once when reading. A comment is all that keeps the two sides in step, so a typo or rename on one side would quietly give null fields after unparcelling. The default amount formatting is also built inline in setAmount, and the CREATOR is declared as a raw type. Please tidy this up so each key is defined once and the formatting rules live in one obvious place. Parcel contents, stored amount text and results must not change.

Today the class moves its three fields through a Parcel by wrapping them in a Bundle. writeToParcel puts each field under a literal key, and the Parcel constructor reads them back with the same literals typed out again. The comment above the reading side says "The keys must match those written in writeToParcel", which admits that nothing but care keeps them in step. If someone renames one literal, or mistypes it when adding a field, Bundle.getString just returns null. No exception is thrown, and the card comes back with a missing token or amount. That is the main weakness I want to remove.

The fix is to name each key once, as a private static final String, and use those names in both writeToParcel and the Parcel constructor. Then a mismatch cannot happen, and the compiler catches a misspelt key name. The values stay exactly "cardToken", "amount" and "securityCode", so a parcel written by the old code reads fine with the new code and the other way round. That matters because parcels may cross process boundaries between app versions during an update. I keep the constants private. Nothing outside the class needs them, and making them public would invite other classes to build GMCard bundles by hand.

I considered making the keys match the @SerializedName values through shared constants as well. The strings happen to be identical. But the Gson names describe the wire format to the server, and the bundle keys are a local Android detail. Tying them together would mean that a later change to the JSON field name also changes the parcel layout, or the other way round. I leave the annotations as they are and use the constants only for the bundle.

The second piece of duplicated thinking is the amount formatting. setAmount(double) builds DecimalFormatSymbols, sets the separator, builds a DecimalFormat, turns grouping off and sets the fraction digits, all inline, and then hands the result to setAmount(double, DecimalFormat). The rules that make getAmount able to read the text back are spread through that method body. I move the construction into a private static factory that returns a fresh, fully configured format. setAmount(double) then becomes a one-line delegation to the two-argument overload. The comments that explain why each setting exists move with the code, so they still sit next to what they explain.

I build a new instance on every call instead of caching one static DecimalFormat. DecimalFormat is not thread-safe, and a shared instance used from two threads can produce garbled output. A setter that is cheap and correct beats a subtle race, and the cost of building a format per call is small for something that runs once per payment. A ThreadLocal would work too, but it adds machinery for no visible benefit here.

I am deliberately not changing the pattern string. "#.##" together with setMinimumFractionDigits(2) and setMaximumFractionDigits(2) looks as if it could be simplified to "0.00". It is not equivalent, though. "#.##" has a minimum of zero integer digits, so 0.5 formats as ".50" today, while "0.00" would give "0.50". The amount text is what Gson sends under "amount", and the server may depend on it, so changing the leading-zero behaviour is out of scope for a refactor. Double.parseDouble reads ".50" back as 0.5 anyway, so the round trip through getAmount already works. I keep the pattern and the explicit fraction settings exactly as they are.

To make sure the behaviour is identical, two inputs are worth walking through. For 12.5, the current code builds the format inline and stores "12.50". getAmount parses that back as 12.5. The new code calls the factory, gets a format with the same symbols, pattern, grouping and digit limits, and stores the same "12.50". The round trip gives 12.5 again, which is what the existing model test asserts. For 1234.567, the current code stores "1234.57" with no grouping separator, and getAmount returns 1234.57. The factory turns grouping off in the same way, so the new code stores "1234.57" too.

The third change is the CREATOR. It is declared as Parcelable.Creator<GMCard> but initialised with a raw anonymous new Parcelable.Creator(). That compiles only with an unchecked warning. The @Override on createFromParcel returning GMCard works only because the raw interface's method returns Object and a covariant return is allowed. Giving the anonymous class its type argument, new Parcelable.Creator<GMCard>(), removes the warning and makes the overrides line up with the generic signatures. The runtime behaviour is the same, and the public CREATOR field keeps its name and type, so the Android framework still finds it through reflection.

The comment on the constructor currently says the keys must match writeToParcel. Once both sides use the constants, that warning no longer describes a manual duty, so I reword it to say both sides share the same key constants. I keep the note that the amount travels as already formatted text, because that is still true and explains why getString is used for a numeric value.

I leave getClass().getClassLoader() in the constructor as it is. Switching to GMCard.class.getClassLoader() would be a behaviour change for any subclass loaded by a different loader. It is also unrelated to removing duplication.

getAmount stays untouched. Its null check and NumberFormatException fallback are self-contained, appear only once, and already document that 0 can mean an unreadable amount. Pulling them into a helper would add a method without removing any repetition.

The two-argument setAmount(double, DecimalFormat) also keeps its signature and body. Callers that pass their own format, probably for other currencies or precision, get exactly what they get now. Only the one-argument overload changes internally, and it now routes through the factory instead of building the format itself.

For tests, the existing case that sets 12.5 and expects 12.5 back still passes without change. I would add a parcel round-trip case: set a token, an amount and a security code, write the card to a Parcel, reset the data position, create a new card through CREATOR, and assert all three values come back. That case pins the key constants, because a mismatch would show up as null. A second case would set 0.5 and check that getAmount returns 0.5. That guards the "#.##" leading-zero behaviour, so nobody later swaps in "0.00" thinking it is equivalent. A case with a large amount such as 1234567.891 would show that grouping stays off, since getAmount must return 1234567.89 and not 0.

The edge cases left to check are mostly about nulls. If a field is null, Bundle.putString stores null under the constant key and getString returns null on the other side, exactly as before. If the bundle comes back without a key at all, for example from a parcel written by some other producer, getString still returns null. The constants do not change that. Nothing in the class's public surface changes: field names, Gson names, method signatures and the CREATOR all stay, so GMPaymentRequestModel and any other holder of a GMCard keep working unchanged.

@@ -17,6 +17,21 @@
 public class GMCard implements Parcelable {
 
     /**
+     * Bundle key under which the card token travels in a parcel.
+     */
+    private static final String KEY_CARD_TOKEN = "cardToken";
+
+    /**
+     * Bundle key under which the formatted amount travels in a parcel.
+     */
+    private static final String KEY_AMOUNT = "amount";
+
+    /**
+     * Bundle key under which the security code travels in a parcel.
+     */
+    private static final String KEY_SECURITY_CODE = "securityCode";
+
+    /**
      * The unique string ID of the card.
      */
     @SerializedName("cardToken")
@@ -46,12 +61,12 @@
      * @param source parcel.
      */
     public GMCard(Parcel source) {
-        // The keys must match those written in writeToParcel. The amount travels as the already
-        // formatted text.
+        // writeToParcel uses the same key constants, so both sides always agree. The amount
+        // travels as the already formatted text.
         Bundle bundle = source.readBundle(getClass().getClassLoader());
-        this.cardToken = bundle.getString("cardToken");
-        this.amount = bundle.getString("amount");
-        this.securityCode = bundle.getString("securityCode");
+        this.cardToken = bundle.getString(KEY_CARD_TOKEN);
+        this.amount = bundle.getString(KEY_AMOUNT);
+        this.securityCode = bundle.getString(KEY_SECURITY_CODE);
     }
 
     /**
@@ -96,6 +111,17 @@
      * @param amount The card amount
      */
     public void setAmount(double amount) {
+        setAmount(amount, createAmountFormat());
+    }
+
+    /**
+     * Create the default format for the card amount.
+     *
+     * A new instance is returned on every call because DecimalFormat is not thread-safe.
+     *
+     * @return a format that writes exactly 2 decimal places
+     */
+    private static DecimalFormat createAmountFormat() {
 
         //Format to exactly 2 decimal places
         DecimalFormatSymbols decimalSymbols = new DecimalFormatSymbols(Locale.ROOT);
@@ -112,7 +138,7 @@
         decimalFormat.setMinimumFractionDigits(2);
         decimalFormat.setMaximumFractionDigits(2);
 
-        setAmount(amount, decimalFormat);
+        return decimalFormat;
 
     }
 
@@ -151,16 +177,16 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         Bundle bundle = new Bundle();
-        bundle.putString("cardToken", this.cardToken);
-        bundle.putString("amount", this.amount);
-        bundle.putString("securityCode", this.securityCode);
+        bundle.putString(KEY_CARD_TOKEN, this.cardToken);
+        bundle.putString(KEY_AMOUNT, this.amount);
+        bundle.putString(KEY_SECURITY_CODE, this.securityCode);
         dest.writeBundle(bundle);
     }
 
     /**
      * For Parcelable implementation.
      */
-    public static final Parcelable.Creator<GMCard> CREATOR = new Parcelable.Creator() {
+    public static final Parcelable.Creator<GMCard> CREATOR = new Parcelable.Creator<GMCard>() {
         @Override
         public GMCard createFromParcel(Parcel source) {
             return new GMCard(source);
